The control panel lets controls be added but never taken out again. Once a control is placed, its label, its field and the wrapper panel built for composite controls stay in the layout, the control stays in the child list that enabling and lookups walk, and the multi-line checkbox count used for height padding only ever grows. Screens that rebuild part of a form must throw the whole panel away. The panel should be able to remove a single control, look one up by property name and remove it, or clear all controls. Each removal should take every Swing component that was added for that control with it.

Today the panel keeps two child lists, m_childControls and m_childElements. UI elements have a matching removeUIElement, which takes the element's component out of the container and drops it from the list. Controls have nothing comparable. The eleven-argument addControl is the one that does the work. It can add several Swing components for one control: the label when isLabelShowing is true, then either the single layout component, or, for composite controls, either a fresh DefaultControlPanel wrapping the parts (when gridMap is null) or the parts themselves laid straight into this panel through UIUtilities. None of these components is remembered anywhere, so even a subclass cannot reliably undo an addition.

The hardest part is that the composite wrapper panel is created inside addCompositeControl and never handed back. The label is reachable through AbstractSwingControl.getLabel, but the wrapper is not reachable at all. Asking the control for its components again at removal time would miss the wrapper. It would also be wrong if the control's label visibility changed in the meantime.

So removal has to work from what was actually added at the time, and I want to capture that without changing addCompositeControl's signature. It is protected and probably overridden or called by subclasses, and several classes extend this panel. The container itself already knows what was appended. Container.add places a new child at the end, so if I note getComponentCount before the control is laid out, every component from that index to the new count belongs to this control. This includes anything an overriding addCompositeControl, or UIUtilities.layoutComponents working on this panel, appends. It is probably appended in the usual way, but that still has to be checked against UIUtilities. I record that range right after m_childControls.add, into a map from control to its list of components.

For the map I use an IdentityHashMap. The components belong to one specific control instance, and I do not want two distinct controls that happen to compare equal to share a component list. If the same control instance is added twice, its list simply grows, and removal takes everything out. m_childControls is a LinkedList that may hold the instance twice, so removal loops on remove until it returns false and counts the occurrences.

The multi-line checkbox count needs the same care. It is incremented only inside the branch for SinglePropertyControl or MultiPropertyControl, and only when the control is a CheckBoxControl whose getCheckBox is a MultiLineCheckBox. If the removal used a looser test, it could decrement for a control that was never counted. I pull the exact condition into one private helper and use it in both places, so increment and decrement cannot drift apart. The decrement subtracts the number of occurrences removed and never goes below zero. I leave the heightAdjusted flag and getPreferredSize alone. Removal only keeps the count truthful and does not change how the padding is applied.

Removing a component goes through Container.remove. That also lets GridBagLayout drop the component's constraints, so the grid does not keep stale cells. Before each remove I check that the component's parent is still this panel. A caller may already have pulled one of them out directly, and I do not want to disturb anything that has been moved elsewhere. After the loop I call revalidate and repaint, because the surrounding dialog has to lay itself out again.

The public surface gets three methods. The first is removeControl(Control), which returns whether the control was a child, so callers can tell a no-op apart. The second is a lookup-and-remove by property name, which reuses findControl and therefore has the same rule: only SinglePropertyControl instances match, and the first match wins. It returns the removed control or null. I give it its own name instead of overloading removeControl with a String parameter, because an overload would make a literal null argument ambiguous at compile time. The third is removeAllControls, which iterates over a copy of m_childControls so the list can change underneath it.

I also considered a reverse route: asking each control for its components through getLayoutComponents and getLabel at removal time and removing those. That misses the composite wrapper panel when gridMap is null. It also depends on the control's current state instead of what was laid out. Rebuilding the whole panel with the remaining controls would lose rows, spans and insets chosen by callers such as the annotations panel, which adds a control at column 3 with explicit insets. Recording the appended range is the only approach that exactly mirrors the addition.

There are edge cases. A control that is neither a SinglePropertyControl nor a MultiPropertyControl adds no components but is still added to m_childControls, so its recorded list is empty, and removal just drops it from the list. A component that is already a child of this panel and is added again is moved to the end by Container.add without raising the count. In that case the range does not capture it. addComponent always receives the control's own label and field, so this should not happen in practice, and I accept it. Any component added outside addControl is untouched. That includes UI elements, plain addComponent calls and radio buttons, since none of them fall into a control's recorded range.

Here is an example. Suppose an empty panel receives a labelled text control with its label beside it. firstComponentIndex is 0, the label lands at index 0 and the field at index 1, so the recorded list is the label and the field. Today there is no way back, and the panel keeps both components plus the entry in m_childControls. After the change, removeControl on it returns true, getComponentCount goes back to 0, getControls yields nothing, and findControl for its property name returns null.

A second example is a multi-line checkbox control added to a panel that already holds two components. firstComponentIndex is 2, the checkbox's layout component sits at index 2, and multiLineCheckboxCount goes from 0 to 1. Removing it takes out that component, sets the count back to 0 and returns true. A second removeControl call with the same control returns false and leaves the count at 0.

Other parts have to follow. The class comment should say that controls can be removed. The getControls comment should warn that removing controls while iterating the returned iterator is not allowed, because the LinkedList iterator would fail fast. The constructor and existing adding paths keep their behaviour. Callers of the ten-argument overload and of addControl with a LayoutConstraints go through the same method, so they are recorded too.

Tests should pin down several things. Removing a labelled control clears both the label and the field. Removing a composite control added with a null gridMap clears the wrapper panel. Removing a composite laid out through a gridMap clears every part and nothing else. The multi-line count returns to its earlier value. Removing an unknown control returns false without touching the layout. removeAllControls leaves UI elements and components added directly through addComponent in place.

@@ -22,9 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +41,9 @@
 /**
  The DefaultControlPanel creates the panel to store multiple controls.
  <br>This panel does not support a label. It uses the GridBagLayout manager.
+ <br>Controls added to the panel can be removed again; removing a control also
+ removes every component that was laid out for it (label, field or the parts
+ of a composite control).
  */
 @Copyright
 public class DefaultControlPanel extends JPanel implements ControlPanel, SwingElement
@@ -288,6 +294,80 @@
       m_childElements.remove(uiElement);
    }
 
+   /**
+    * Removes a control from the panel together with every component that was
+    * added for it, such as its label, its field or the parts of a composite
+    * control.
+    *
+    * @param control the control to remove
+    * @return true if the control was a child of this panel, false otherwise
+    */
+   public boolean removeControl(Control control)
+   {
+      int occurrences = 0;
+      while (m_childControls.remove(control))
+      {
+         occurrences++;
+      }
+      if (occurrences == 0)
+      {
+         return false;
+      }
+
+      List<Component> components = m_controlComponents.remove(control);
+      if (components != null)
+      {
+         for (Component comp : components)
+         {
+            // The component may already have been taken out of the panel.
+            if (comp.getParent() == this)
+            {
+               remove(comp);
+            }
+         }
+      }
+
+      // Keep the multi line checkbox count in step with the remaining controls.
+      if (isMultiLineCheckBox(control))
+      {
+         multiLineCheckboxCount = Math.max(0, multiLineCheckboxCount - occurrences);
+      }
+
+      revalidate();
+      repaint();
+      return true;
+   }
+
+   /**
+    * Finds the control for the specified property name (see
+    * {@link #findControl(String)}) and removes it from the panel.
+    *
+    * @param propertyName the property name
+    * @return the removed control, or null if no control was found
+    */
+   public Control removeControlForProperty(String propertyName)
+   {
+      Control control = findControl(propertyName);
+      if (control != null)
+      {
+         removeControl(control);
+      }
+      return control;
+   }
+
+   /**
+    * Removes all child controls and their components from the panel. UI
+    * elements and components added directly are left in place.
+    */
+   public void removeAllControls()
+   {
+      List<Control> controls = new ArrayList<Control>(m_childControls);
+      for (Control control : controls)
+      {
+         removeControl(control);
+      }
+   }
+
    /*
     * (non-Javadoc)
     * @see com.obvezo.ui.swing.SwingElement#asComponent()
@@ -369,6 +449,10 @@
                           double weighty, int fill, int anchor, Insets insets,
                           GridMap gridMap)
    {
+      // Remember where the components of this control start so that they can
+      // be removed again together with the control.
+      int firstComponentIndex = getComponentCount();
+
       if ((control instanceof SinglePropertyControl) ||
           (control instanceof MultiPropertyControl))
       {
@@ -458,17 +542,52 @@
                          anchor, insets);
          }
 
-         if (control instanceof CheckBoxControl)
-         {
-            //adjust height, if checkbox supports multi line.
-            if (((CheckBoxControl)control).getCheckBox() instanceof MultiLineCheckBox)
-            {
-                multiLineCheckboxCount++;
-            }
+         //adjust height, if checkbox supports multi line.
+         if (isMultiLineCheckBox(control))
+         {
+             multiLineCheckboxCount++;
          }
       }
 
       m_childControls.add(control);
+      recordControlComponents(control, firstComponentIndex);
+   }
+
+   /**
+    * Records the components appended to this panel for a control, starting at
+    * the given component index, so they can be removed with the control.
+    *
+    * @param control the control the components were added for
+    * @param firstComponentIndex the component count before the control was added
+    */
+   private void recordControlComponents(Control control, int firstComponentIndex)
+   {
+      List<Component> components = m_controlComponents.get(control);
+      if (components == null)
+      {
+         components = new ArrayList<Component>();
+         m_controlComponents.put(control, components);
+      }
+      int count = getComponentCount();
+      for (int i = firstComponentIndex; i < count; i++)
+      {
+         components.add(getComponent(i));
+      }
+   }
+
+   /**
+    * Checks whether a control is counted as a multi line checkbox for the
+    * height adjustment of this panel.
+    *
+    * @param control the control
+    * @return true if the control is a multi line checkbox control
+    */
+   private boolean isMultiLineCheckBox(Control control)
+   {
+      return ((control instanceof SinglePropertyControl) ||
+              (control instanceof MultiPropertyControl)) &&
+             (control instanceof CheckBoxControl) &&
+             (((CheckBoxControl)control).getCheckBox() instanceof MultiLineCheckBox);
    }
 
    /**
@@ -522,7 +641,8 @@
    }
 
    /**
-    * Returns an iterator of all child controls.
+    * Returns an iterator of all child controls. Controls must not be removed
+    * from the panel while the returned iterator is in use.
     * @return an iterator of all child controls
     */
    @Override
@@ -796,6 +916,13 @@
     */
    private List<UIElement> m_childElements = new LinkedList<UIElement>();
 
+   /**
+    * The components that were added to this panel on behalf of each child
+    * control (label, field or composite parts), in the order they were added.
+    */
+   private Map<Control, List<Component>> m_controlComponents =
+      new IdentityHashMap<Control, List<Component>>();
+
 
    /**
     * The indent size of this panel.
